A hologram frame with different scale factors per axis distorts any source that has been aligned to a reference. After alignSource or alignSourceHeading, the scale still acts along the unrotated axes, so a turned source gets skewed blocks, or is stretched along the wrong side. The stretch should follow the reference's own axes, so that right angles stay right and width stays width however the source is turned or tilted. This should also survive a later lockWorldUp. Frames built as today, frames that were never aligned, evenly scaled holograms and the reported orientation should behave as before.

The fault comes from the order of operations in blockTransform. Reading right to left, a vertex gets the source's own scale and rotation, then its position relative to origin, then the hologram's scale, then the hologram's orientation. alignSource does its work entirely inside the orientation, by multiplying it with the inverse of the reference. With O for the frame's orientation, S for its scale and R for the reference, a source rotated by R therefore ends up under O · R⁻¹ · S · R. The two rotations only cancel if S commutes with R, which is guaranteed for an even scale but not for an uneven one.

A concrete case: orientation identity, scale (2, 1, 1), and a reference and source both yawed by 45 degrees. The block's X edge goes to about (0.707, 0, -0.707) and its Z edge to about (0.707, 0, 0.707). The scale turns these into (1.414, 0, -0.707) and (1.414, 0, 0.707). Their dot product is 1.5 and each has squared length 2.5, so the cosine between them is 0.6 and the corner is about 53 degrees instead of 90. The inverse yaw that follows cannot repair that. At a yaw of 90 degrees there is no skew, but the doubling lands on the block's Z edge instead of its X edge, which is just as wrong.

What is missing is a record of which axes the scale belongs to. I want the frame to carry that as a rotation A, identity by default, and to apply the hologram's linear part as orientation · A · S · A⁻¹. Aligning with R still sets the orientation to O · R⁻¹ and sets A to R times the previous A. For the example this gives R⁻¹ · R · S · R⁻¹ · R, which is S: the X edge becomes (2, 0, 0), the Z edge (0, 0, 1), and the corner is square again.

The more obvious alternative is to leave orientation untouched during alignment and store the inverse reference separately, to be applied before the scale. That also gives the right matrix for alignSource, but orientation() on an aligned frame would then return something different from today, and lockWorldUp, which derives its heading from this.orientation, would need to recombine the two. Keeping the combined orientation and tracking only the scale's axes leaves both alone. Swapping scale and orientation in blockTransform is no answer either, because it would stretch along the hologram's surroundings and change frames that were never aligned.

alignSourceHeading needs more than delegation. It currently passes only the heading to alignSource, so any pitch or roll of the source is deliberately left in the picture. If the scale followed only the heading, that remaining tilt would still be skewed. Take scale (1, 2, 1) and a reference pitched 45 degrees about X, whose heading should be the identity: the Y and Z edges become (0, 1.414, 0.707) and (0, -1.414, 0.707), with a dot product of -1.5. So the turn that is undone and the axes the scale follows have to be two separate inputs, the heading for one and the full reference for the other. With that, the same source is shown as the tilt applied to an already stretched block, and its edges stay perpendicular.

lockWorldUp replaces the orientation and should simply pass the axes along. After an alignment, the result is the heading times R · S for a source matching the reference, so it remains a rotation of a cleanly scaled block. Dropping the axes there would bring the skew back in a chained call. Chained alignments also compose: aligning with R1 and then R2 makes the axes R2 · R1, which matches the inverses accumulated in the orientation.

Compatibility mostly concerns construction. A four-argument constructor has to remain, defaulting the axes to the identity, so code that builds frames today keeps compiling. The Flywheel visuals call blockTransform with a render origin and a source, and that signature stays as it is. Code that builds its own matrix from orientation() and scale() would not pick up the axes, so the block entity renderer still has to be checked for that. The extra component also takes part in the record's equality, which seems right, since two frames that differ there can place blocks differently.

An even scale commutes with every rotation, so those holograms come out the same apart from possible floating-point rounding. With identity axes the two added rotations do nothing. I use invert for the axes, as the alignment already does, so a reference that is slightly off unit length cancels out instead of adding a size factor. One limit remains: a source whose rotation differs from the reference can still be skewed, because one scale cannot follow two sets of axes.

Tests should pin the 45 degree yaw case by transforming the block's edges and checking both their lengths and that their dot product is near zero, and do the same for the pitched case through alignSourceHeading. Another should chain alignSource and lockWorldUp with an uneven scale. Finally, an unaligned frame and an evenly scaled aligned one should be compared, within a small tolerance, against the plain translation, orientation and scale sequence, and orientation() after alignment should still equal O · R⁻¹.

@@ -1,8 +1,10 @@
 /*
  * Builds the matrix that places source blocks into a floating hologram. target is where the
  * hologram sits, orientation and scale shape it, and origin is the source point mapped onto
- * target. alignSource, alignSourceHeading and lockWorldUp each return a new frame with only the
- * orientation changed, so they can be chained before blockTransform.
+ * target. alignSource, alignSourceHeading and lockWorldUp each return a new frame, so they can be
+ * chained before blockTransform. The two align methods also turn the axes the scale runs along, so
+ * an uneven scale stretches the reference without skewing it; lockWorldUp changes only the
+ * orientation.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -15,22 +17,48 @@
 import org.joml.Vector3f;
 
 /** Converts a source local or world position into a floating hologram transform. */
-public record HologramProjectionFrame(Vec3 target, Quaternionf orientation, Vec3 scale, Vec3 origin) {
+public record HologramProjectionFrame(
+        Vec3 target,
+        Quaternionf orientation,
+        Vec3 scale,
+        Vec3 origin,
+        Quaternionf scaleAxes
+) {
+    /** Creates a frame that has not been aligned, so its scale runs along the unrotated axes. */
+    public HologramProjectionFrame(
+            final Vec3 target,
+            final Quaternionf orientation,
+            final Vec3 scale,
+            final Vec3 origin
+    ) {
+        this(target, orientation, scale, origin, new Quaternionf());
+    }
+
     /**
      * Multiplies by the reference's inverse, so a source already rotated by the reference shows
      * exactly this frame's orientation.
      */
     public HologramProjectionFrame alignSource(final Quaternionfc referenceOrientation) {
+        return this.align(referenceOrientation, referenceOrientation);
+    }
+
+    /**
+     * Undoes only the reference's heading, so its tilt stays visible. The scale still follows the
+     * full reference, otherwise the remaining tilt would be skewed.
+     */
+    public HologramProjectionFrame alignSourceHeading(final Quaternionfc referenceOrientation) {
+        return this.align(heading(referenceOrientation), referenceOrientation);
+    }
+
+    /** Removes turn from the shown orientation and makes the scale run along the reference's axes. */
+    private HologramProjectionFrame align(final Quaternionfc turn, final Quaternionfc referenceOrientation) {
         return new HologramProjectionFrame(
                 this.target,
-                new Quaternionf(this.orientation).mul(new Quaternionf(referenceOrientation).invert()),
+                new Quaternionf(this.orientation).mul(new Quaternionf(turn).invert()),
                 this.scale,
-                this.origin
+                this.origin,
+                new Quaternionf(referenceOrientation).mul(this.scaleAxes)
         );
-    }
-
-    public HologramProjectionFrame alignSourceHeading(final Quaternionfc referenceOrientation) {
-        return this.alignSource(heading(referenceOrientation));
     }
 
     public HologramProjectionFrame lockWorldUp() {
@@ -38,7 +66,8 @@
                 this.target,
                 heading(this.orientation),
                 this.scale,
-                this.origin
+                this.origin,
+                this.scaleAxes
         );
     }
 
@@ -60,8 +89,8 @@
 
     /**
      * Applied to vertices right to left. It shifts the block by half a unit, applies the source's
-     * own scale, rotation and position relative to origin, then the hologram's scale and
-     * orientation, and finally moves to target relative to renderOrigin.
+     * own scale, rotation and position relative to origin, then the hologram's scale along
+     * scaleAxes, then its orientation, and finally moves to target relative to renderOrigin.
      */
     public Matrix4f blockTransform(final Vec3i renderOrigin, final SubLevelClientRenderApi.WorldFrame source) {
         return new Matrix4f()
@@ -71,7 +100,9 @@
                         (float) (this.target.z - renderOrigin.getZ())
                 )
                 .rotate(this.orientation)
+                .rotate(this.scaleAxes)
                 .scale((float) this.scale.x, (float) this.scale.y, (float) this.scale.z)
+                .rotate(new Quaternionf(this.scaleAxes).invert())
                 .translate(
                         (float) (source.position().x - this.origin.x),
                         (float) (source.position().y - this.origin.y),
